When a process tree has several chains that start with the same processes, the stored error chain repeats those processes once per chain. Two chains A→B→C and A→B→D come out as two separate copies of A and B under the root, each with its own copies of their alarms. Anyone reading the error chain sees the same process and its alarms twice, and the stored tree grows with every chain.

Chains that share leading processes should share those nodes, branching only where they actually differ. A tree whose chains share nothing should come out exactly as it does today.

Today `buildErrorChainTreeNode` converts the root process once and then walks every `AlarmMsgNodeChain` of the tree. For each chain it starts again at `root`. Every `AlarmMsgProcNode` in that chain gets a brand-new `ErrorChainNode` from `toErrorChainNode(procNode)`, appended to the children of the previous one. Nothing remembers what an earlier chain has already hung where. The method's own comment says so directly: each chain hangs under the root, and each process hangs under the one before it.

If the chains are the root-to-leaf paths of a branching process tree, which their shape suggests, they will usually share leading processes. Each of those shared processes is converted again for every chain. Its extra alarms and their nested children are converted again too, because `toErrorChainNode(procNode)` copies the whole `getMsgChain()` and `toErrorChainNode(AlarmMsg)` recurses through `getChildren()`. Take two chains [A, B, C] and [A, B, D]. Today the root gets two children, A and A'. A holds B, which holds C. A' holds B', which holds D. That is six process nodes for four distinct processes, plus duplicated alarm subtrees for A and B. With the change the root gets one child A, A holds one B, and B holds C followed by D: four process nodes.

The fix is to build the chains into a prefix tree. Going down a chain, I first check whether the current parent already has a child node for this exact `AlarmMsgProcNode`. If it does, I step into that node. Only when it does not do I convert the process and append it. I put this lookup in a small private helper, `hangProcNode`, that returns the node to continue from. The loop body then shrinks to `parent = hangProcNode(parent, procNode, hung)`. The bookkeeping is a map from each parent `ErrorChainNode` to a map from the process to its node under that parent.

I key both maps by identity, using `IdentityHashMap`. `ErrorChainNode` is a mutable bean whose children list grows while I build. If it defines equals or hashCode over its fields, a hash map keyed by content would misbehave as soon as a node is modified. For the processes, identity is also the honest test. The chains of one tree are probably built from the same `AlarmMsgProcNode` objects, so a shared prefix is the same instance. Two distinct process objects with similar content are not evidence of the same process, and I do not want to guess at whatever equality `AlarmMsgProcNode` may or may not define. A test should pin this down: two separately constructed process nodes wrapping look-alike alarms stay separate siblings.

Why not merge a process wherever it appears, instead of only under the same parent? The error chain is a tree with a single `TreeNode` at its root, and a node's place in it records the path that led there. Chains [A, B] and [B] give B under A and B under the root. These are different positions, and hanging one node under two parents would make a structure that is no longer a tree once stored. So only common prefixes merge. That is also why the map is keyed per parent and not globally. The same reasoning covers a chain that revisits a process, such as [A, B, A]: the second A sits under B, a different parent, so it gets its own node as before.

Order stays as close to today as possible. The first chain to reach a parent still creates that node's children in chain order. A later chain that branches off appends its new node after the existing children, so in the example D follows C under B, just as it would have been appended to B' today. A process node's own extra alarms are still added first inside `toErrorChainNode(procNode)`, before any process child. They are never in the lookup map, so a process can never be mistaken for one of its alarms or merged with one. The root process is converted exactly as before, and the `TreeNode` wrapping, the `ROOT_PARENT_ID` parent, the random tree id and `setTreeNode` are untouched.

Edge cases are light. An empty chain leaves `parent` at `root` and changes nothing. A tree with no chains produces just the root node. A tree built by `buildTreeNodeByAlarm` from a single alarm probably has no chains at all, so the alarm service's use of the two methods gets the same error chain it gets today. A tree whose chains all begin with different processes gives the same shape as today, because every lookup misses.

Outside the method body, the change needs the imports for `IdentityHashMap` and `Map`. The method's comment has to be corrected, since it currently promises that every chain hangs under the root in full. The class comment still holds. No public signature changes.

Tests should cover these cases. Two chains sharing a two-process prefix give a single path that branches once, with the branch children in chain order. Chains with distinct first processes remain separate siblings under the root. The same process instance under two different parents appears twice. A shared process keeps its extra alarms exactly once, ahead of its process children.

@@ -10,6 +10,8 @@
 import com.yy.aomi.analysis.common.util.tree.TreeNode;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -28,22 +30,44 @@
 
     /**
      * The error chain of the tree under a new treeId. Its root is the root process's node; each
-     * chain of processes hangs under the root, each process under the one before it.
+     * chain of processes hangs under the root, each process under the one before it. Chains that
+     * begin with the same processes share those nodes and branch where they first differ, so a
+     * process appears once per position in the tree and not once per chain.
      */
     public static TreeNode<ErrorChainNode> buildErrorChainTreeNode(AlarmMsgNodeTree tree) {
         ErrorChainNode root = toErrorChainNode(tree.getRoot());
+        Map<ErrorChainNode, Map<AlarmMsgProcNode, ErrorChainNode>> hung = new IdentityHashMap<>();
         for (AlarmMsgNodeChain chain : tree.getChildren()) {
             ErrorChainNode parent = root;
             for (AlarmMsgProcNode procNode : chain) {
-                ErrorChainNode node = toErrorChainNode(procNode);
-                parent.getChildren().add(node);
-                parent = node;
+                parent = hangProcNode(parent, procNode, hung);
             }
         }
         TreeNode<ErrorChainNode> treeNode = new TreeNode<>(0, ErrorChainDataUtil.ROOT_PARENT_ID, root);
         treeNode.setTreeId(UUID.randomUUID().toString().replaceAll("-", ""));
         root.setTreeNode(treeNode);
         return treeNode;
+    }
+
+    /**
+     * The node of a process under the given parent. If an earlier chain already hung this very
+     * process under the same parent, its node is returned and nothing is converted again;
+     * otherwise the process is converted and appended to the parent's children.
+     */
+    private static ErrorChainNode hangProcNode(ErrorChainNode parent, AlarmMsgProcNode procNode,
+                                               Map<ErrorChainNode, Map<AlarmMsgProcNode, ErrorChainNode>> hung) {
+        Map<AlarmMsgProcNode, ErrorChainNode> procChildren = hung.get(parent);
+        if (procChildren == null) {
+            procChildren = new IdentityHashMap<>();
+            hung.put(parent, procChildren);
+        }
+        ErrorChainNode node = procChildren.get(procNode);
+        if (node == null) {
+            node = toErrorChainNode(procNode);
+            parent.getChildren().add(node);
+            procChildren.put(procNode, node);
+        }
+        return node;
     }
 
     /**
